A label can arrive from the backend as an empty or whitespace-only string, and we treat it as real text. A blank app link label leaves the button without a title even when an additional label could supply one, and a blank additional label still carries its badge colors.

When a PersonalizedBenefit is built from the remote response or restored from local storage, blank additional, button and banner button labels should count as missing. A missing additional label should be null and have no colors. Non-blank labels must come through unchanged.

The remote mapping decides between labels with null checks only. `buttonTitle` takes `link?.get(KEY_APP)?.label` and moves on to the additional label text only when that value is null. An empty string is not null, so it wins the Elvis expression and the fallback never runs. The additional label has a similar gap: its text, `textColor` and `badgeColor` are copied independently, so a label with nothing to read still hands its colors to the domain object. A screen that draws the badge from those fields probably shows an empty colored shape.

Two inputs make this concrete. With an app link label of "" and an additional label of "New", the present code gives a `buttonTitle` of "", while the new code gives "New". With no app link label, an additional label of two spaces and a badge color set, the present code gives two spaces for both `additionalLabel` and `buttonTitle`, and it keeps the color. The new code gives null for `additionalLabel` and its colors, and "" for `buttonTitle`.

I put the rule into two small private helpers. `nullIfBlank` turns blank text into null, so the existing null-based fallbacks keep working, and `buttonTitleOf` holds the order of the button title sources. Replacing the Elvis operator with `ifBlank` in the remote mapping alone would fix the first example, but the local mapping needs the same order, and two copies of it could drift apart. Non-blank text is returned exactly as received. I do not trim it, because padding around a real label is a separate question.

For the remote additional label I filter the whole object once with `takeIf` and read the text and both colors from the result. That way the three fields cannot disagree. It also covers a label whose text is null but whose colors are set: today those colors pass through, and afterwards they are null. This is a visible change, but colors that belong to an absent label have nothing to apply to. `bannerButtonText` gets the same blank check, and since it is already null when the banner link has no label, consumers should already cope with null there.

The local mapping needs the rule as well, because it copies stored values straight into the domain object. A benefit without an additional label is saved with an empty string, so it comes back today as "" instead of null. After the change it comes back as null, without colors. Entries saved earlier may also hold a blank `buttonTitle` next to a usable additional label, and `buttonTitleOf` repairs those on read. I prefer this to altering what is written, since the stored format stays as it is and existing entries need no migration.

The signatures of both `toDomain` functions stay the same, so callers should compile as before. What they can notice is null where a blank `additionalLabel` or `bannerButtonText` used to arrive, missing colors in that case, and a filled or empty `buttonTitle` where whitespace or "" used to be. I still have to check that the code rendering the badge tests for null as well as for an empty string. The comment in the remote mapping describes the button title fallback in terms of a label being present, so it has to be reworded to speak of blank labels.

Tests should pin down the button title for a null, an empty, a whitespace-only and a real link label, each with and without an additional label. They should also check that a blank additional label clears its text and both colors in the remote and the local mapping, that a label such as " New " keeps its spaces, and that a blank banner link label yields null. A last case should restore a local entry with an empty `buttonTitle` and the label "New", and expect "New" as the title.

@@ -9,22 +9,36 @@
  */
 private const val KEY_APP = "app"
 
+/**
+ * Returns this text unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the first label that is not blank, or an empty string when there is none.
+ */
+private fun buttonTitleOf(linkLabel: String?, additionalLabel: String?): String =
+    linkLabel.nullIfBlank() ?: additionalLabel.nullIfBlank().orEmpty()
+
 fun PersonalizedBenefitRemoteEntity.toDomain(): PersonalizedBenefit {
-    // Missing text becomes an empty string, while colors and banner link data stay null. The
-    // button title uses the app link label if present, else the additional label text, else an
-    // empty string; with no label and additional label "New", it is "New".
+    // Missing text becomes an empty string, while colors and banner link data stay null. Blank
+    // labels count as missing, and without an additional label its text and colors are all null.
+    // The button title uses the app link label if not blank, else the additional label text, else
+    // an empty string; with a blank label and additional label "New", it is "New".
+    val additionalLabel = content?.additionalLabel?.takeIf { !it.text.isNullOrBlank() }
+
     return PersonalizedBenefit(
         iconUrl = icon?.get(KEY_APP).orEmpty(),
         info = content?.info.orEmpty(),
         title = content?.title?.text.orEmpty(),
         titleTextColor = content?.title?.color,
-        additionalLabel = content?.additionalLabel?.text,
-        additionalLabelTextColor = content?.additionalLabel?.textColor,
-        additionalLabelBadgeColor = content?.additionalLabel?.badgeColor,
+        additionalLabel = additionalLabel?.text,
+        additionalLabelTextColor = additionalLabel?.textColor,
+        additionalLabelBadgeColor = additionalLabel?.badgeColor,
         deeplink = link?.get(KEY_APP)?.url?.deeplink.orEmpty(),
-        buttonTitle = link?.get(KEY_APP)?.label ?: content?.additionalLabel?.text.orEmpty(),
+        buttonTitle = buttonTitleOf(link?.get(KEY_APP)?.label, additionalLabel?.text),
         bannerImageUrl = banner?.backgroundImages?.get(KEY_APP).orEmpty(),
-        bannerButtonText = banner?.link?.get(KEY_APP)?.label,
+        bannerButtonText = banner?.link?.get(KEY_APP)?.label.nullIfBlank(),
         bannerDeeplink = banner?.link?.get(KEY_APP)?.url?.deeplink
     )
 }
@@ -34,11 +48,14 @@
     info = this.info,
     title = this.title,
     titleTextColor = this.titleTextColor,
-    additionalLabel = this.additionalLabel,
-    additionalLabelTextColor = this.additionalLabelTextColor,
-    additionalLabelBadgeColor = this.additionalLabelBadgeColor,
+    // A benefit without an additional label is saved with an empty string, so blank means missing.
+    additionalLabel = this.additionalLabel.nullIfBlank(),
+    additionalLabelTextColor = this.additionalLabelTextColor
+        .takeUnless { this.additionalLabel.isNullOrBlank() },
+    additionalLabelBadgeColor = this.additionalLabelBadgeColor
+        .takeUnless { this.additionalLabel.isNullOrBlank() },
     deeplink = this.deeplink,
-    buttonTitle = this.buttonTitle
+    buttonTitle = buttonTitleOf(this.buttonTitle, this.additionalLabel)
 )
 
 fun PersonalizedBenefit.toLocal() = PersonalizedBenefitsLocalEntity(
